The logout steps screen cannot be refreshed cleanly as the logout moves forward. The adapter takes its list once, at construction, and has no way to accept a newer set of steps. To show progress, the screen has to change that shared list behind the adapter's back and then redraw everything. The adapter should accept a fresh list of steps and update only the rows that actually differ. A row whose only change is its status should just redraw its icon and line color, without flicker and without rebinding its texts.

The adapter holds its steps in mData, which only the constructor assigns, and the activity builds it from the list it passes in. Each bind reads one LogoutStepItem, sets the three texts, hides or shows the connecting line and sets the layout gravity depending on whether the id is 1, and then picks an icon and a line color from the status with a switch over 0, 1 and 2. That works for a list that never changes. A logout runs through its steps over time, though, so the statuses move from waiting to in progress to finished, and the screen needs to follow.

Nothing in the adapter supports this today. The only path is for the activity to mutate the list it handed over, and probably the items in it, and then call notifyDataSetChanged. That rebinds every row, gives RecyclerView no idea which rows changed, and depends on the adapter sharing its list with the caller. If the caller builds a new list instead, the adapter never sees it.

I want a single public entry point, submitList, that takes the new steps, works out the difference against what is shown and dispatches precise notifications. DiffUtil is in the RecyclerView library the adapter already uses, so this needs only an extra import, along with ArrayList and Objects from the standard library. I considered a plain setter that replaces mData and calls notifyDataSetChanged. It is shorter, but it keeps the full rebind and drops item animations, so it does not solve the real problem. ListAdapter would also do the diffing, but switching base classes changes what the activity constructs and how it passes data. The constructor that takes a List must keep working exactly as it does, so I keep the current base class and run DiffUtil directly.

The diff callback treats two items as the same step when their ids match. I compare ids with Objects.equals rather than ==, because all I know of getId is that it is compared with the literal 1. If it happens to return a boxed Integer, == would compare references and fail for larger ids. Contents are the same when title, time, desc and status all match, compared the same way. When the id matches but something differs, getChangePayload returns a private marker object, PAYLOAD_STATUS, if title, time and desc are unchanged, and null otherwise. DiffUtil only asks for a payload when the contents differ, so a marker means the status alone changed.

The payload lets me add the three-argument onBindViewHolder override. If the payloads contain the marker, it rebinds only the status. Otherwise it defers to super, which calls the existing two-argument bind for a full rebind. RecyclerView hands over an empty payload list whenever a plain rebind is needed, including when a status payload was merged with a payload-less change, so the full path still covers those cases. To make a status-only rebind possible, I move the switch into a private static bindStatus helper that takes the holder and the item. The main bind calls it at the end, so a full bind does exactly what it does today, in the same order. The comment about statuses outside 0 to 2 leaving the previous icon stays true and moves with the switch.

Skipping the id-1 branch on a status-only rebind is safe. The payload is produced only when old and new items share an id, so line visibility and gravity, which depend only on the id, cannot have changed for that row. Title, time and desc are equal by the payload condition, so skipping their setText calls changes nothing either.

An example with steps of ids 1, 2 and 3 and statuses 2, 1 and 0. Under the present lines, moving step 2 to finished and step 3 to in progress means changing the shared list and calling notifyDataSetChanged, which rebinds all three rows. Under the new lines, the caller submits a list with statuses 2, 2 and 1 and the same texts. The diff finds the first row unchanged and reports rows at positions 1 and 2 as changed with the marker. Those two rows get bindStatus only: position 1 switches to ic_logout_step_finish with line color #44E79F, and position 2 to ic_logout_step_ing with #FFCA3A. Row 0 is not touched. If step 3's desc also changed, its payload would be null and that row would get a full rebind.

One edge case matters. submitList stores a fresh ArrayList copy of the new list, so a caller that reuses and mutates its own list later cannot change what the adapter has already diffed. The items themselves are not copied, though. If a caller mutates an item in place and resubmits it, old and new entries are the same object, the contents compare equal and no row updates. I document on the method that changed steps must come in as new item objects. The list passed to the constructor is still shared until the first submitList, which keeps the constructor's behaviour exactly as it is today.

Duplicate ids would confuse DiffUtil's matching. The step ids are probably unique, since one step is singled out by id 1, and I do not add handling for duplicates. The diff runs on the calling thread. For a handful of logout steps that cost is negligible, so I avoid a background differ.

Besides the new methods and the nested callback class, the header comment at the top of the file gains a short description of submitList and the status-only rebind, so the class summary stays accurate. The existing constructor, getItemCount, onCreateViewHolder and the ViewHolder stay as they are, and the activity's current call to new LogoutStepAdapter(logoutStepItemList) compiles and behaves unchanged.

A test should pin down several things. Submitting a list that differs only in one step's status dispatches a single change at that position, carrying the status marker. A change to desc dispatches a change without a payload. Inserting a step dispatches an insertion rather than a full refresh. Resubmitting an identical list dispatches nothing. A bound holder should also show the finished icon after a status-only update from 1 to 2, with its title text unchanged.

@@ -4,6 +4,10 @@
  * the line's visibility, the layout's gravity and, from the status code, the icon and line color.
  * The holder records the layout's gravity from inflation once, so rows with an id other than 1 can
  * restore it after recycling.
+ *
+ * submitList replaces the steps with a new list and lets DiffUtil work out which rows to add,
+ * remove, move or change. A row whose only difference is its status is rebound with a payload,
+ * so just its icon and line color are redrawn.
  */
 package com.dorlelix.adapter;
 
@@ -17,23 +21,51 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelix.R;
 import com.dorlelix.model.LogoutStepItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LogoutStepAdapter extends RecyclerView.Adapter<LogoutStepAdapter.ViewHolder> {
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<LogoutStepItem> mData;
 
     public LogoutStepAdapter(List<LogoutStepItem> mData) {
         this.mData = mData;
     }
 
+    /**
+     * Replaces the shown steps with newData and dispatches only the changes between the two
+     * lists. The adapter keeps its own copy of the list, so the caller may reuse it afterwards.
+     * Pass new item objects for changed steps: an item changed in place compares equal to itself.
+     */
+    public void submitList(@NonNull List<LogoutStepItem> newData) {
+        List<LogoutStepItem> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(mData, copy));
+        mData = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload means only the status changed, so the texts, the line's visibility and
+        // the gravity (which depends on the unchanged id) are already right.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,6 +83,10 @@
             holder.lineView.setVisibility(View.VISIBLE);
             holder.line_layout.setGravity(holder.lineGravity);
         }
+        bindStatus(holder, logoutStepItem);
+    }
+
+    private static void bindStatus(@NonNull ViewHolder holder, LogoutStepItem logoutStepItem) {
         // Statuses 0, 1 and 2 each set an icon and a line color. Any other value sets neither, so
         // the holder keeps whatever it showed before.
         switch (logoutStepItem.getStatus()) {
@@ -73,6 +109,51 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_logout_step_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static class StepDiffCallback extends DiffUtil.Callback {
+        private final List<LogoutStepItem> oldData;
+        private final List<LogoutStepItem> newData;
+
+        private StepDiffCallback(List<LogoutStepItem> oldData, List<LogoutStepItem> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LogoutStepItem oldItem = oldData.get(oldItemPosition);
+            LogoutStepItem newItem = newData.get(newItemPosition);
+            return sameTexts(oldItem, newItem)
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so equal texts mean the status changed.
+            return sameTexts(oldData.get(oldItemPosition), newData.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameTexts(LogoutStepItem oldItem, LogoutStepItem newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
